When a used-ticket history response succeeds but its meta is missing, or carries no pagination, every row is marked as not belonging to the last page, even if the page came back with fewer records than were requested. Anything that pages on that flag then asks for another page that cannot exist.

In that case, rows of a page shorter than the requested size should be marked as last. A full page should stay unmarked. When the server does say whether the page is last, its answer must still be used as it is.

The row conversion in convertApiDataToViewData sets isLast on each HomeTicketHistoryUsedContentViewData from one source only, meta?.pagination?.last, and falls back to false. When the server sends the flag, that is right. When meta is null, or its pagination is null, the fallback turns "the server did not say" into "there is more". Those are different statements, and the code treats them as the same one.

The cost falls on whoever pages through the history. The isLast value probably decides whether the list requests the next page, although that still has to be checked in the consumer. If it does, a response without meta leaves the list believing that more history exists after its final record. The next request then brings back nothing useful, and an empty page adds no row that could correct the flag.

The cause is that the conversion lacks a piece of information the caller already has. It receives the records, the page number and the meta, but not the page size. At the call site typeOffset is in scope, and typeOffset.page is already taken from it. With typeOffset.pageSize as well, the conversion can compare the number of records received with the number asked for. A page shorter than the request is the usual sign that an offset-paged list has run out.

Suppose the page size is 20, the response holds 7 records and meta is null. Under the present lines, meta?.pagination?.last evaluates to null, the fallback gives false, and all 7 rows get isLast = false. Under the new lines, the server flag is still null, so 7 is compared with 20 and all 7 rows get isLast = true. If the same 7 records arrive with pagination.last set to false, both versions give false, because the server's answer is taken before any comparison is made.

A full page without meta needs care. With 20 records out of 20 requested, I cannot tell whether a further page exists, so the flag stays false as it is today. That can cost one extra request when the total happens to be an exact multiple of the page size. The opposite guess would hide real history from the user, which is worse. For this reason the comparison is strictly less than, not less than or equal.

I considered simply changing the fallback from false to true. It is a smaller change, but it would stop paging after the first full page whenever meta is missing, and so cut the history short. I also considered marking only the final row of a page. The present comment says deliberately that every row of the final page carries the flag, and consumers may rely on that, so I keep the flag a property of the page. Since it is a property of the page, I work it out once before the loop instead of once per record.

The conversion function is not private and is annotated with @VisibleForTesting, so existing tests probably call it with three arguments. I therefore add the page size as a last parameter that is nullable and defaults to null. With null there is nothing to compare against, so a missing server flag still means false, exactly as before. Only the call that handles ApiResponse.ApiSuccess passes a real size, and the ApiFailure branch beside it is not affected.

The rule has one assumption behind it: the server fills each page up to the requested size while records remain. If it silently capped pages at a smaller size and also omitted the meta, a capped page would look like the last one. I accept that, because the inference is used only when the server gives no answer, and a server that limits pages differently has the pagination flag to say so. A page size of zero or below can never exceed the record count, so it infers nothing and gives false.

Two comments have to follow the behaviour. The one inside the loop says that missing meta means false, which stops being true for short pages, so it moves to where the flag is now computed and states the new rule. The header describes the mapping of a response into rows, and it should mention how the last page is recognised, because the outcome no longer depends on the meta alone.

Tests should pin down the order of precedence and the boundary. With null meta and a page size of 20, 7 records should all be marked last and 20 records should not. With a meta whose last is false, a short page must stay unmarked, and with last set to true, a full page must be marked. A call without the page size and with null meta should still give false. A meta object whose pagination is null deserves its own case, since it must behave the same as a missing meta.

@@ -2,7 +2,9 @@
  * Fetches one page of used-ticket history from the history API and turns each record into a
  * content row. getTicketUsedList picks the page and calls the API through ApiHelper.checkResponse.
  * It then switches to the computation scheduler and maps success into rows or failure into an
- * error. convertTicketType turns each ticket type into a label read from app resources.
+ * error. Each row also says whether its page is the last one. The response meta decides that, and
+ * when the meta does not say, a page shorter than the requested page size counts as the last.
+ * convertTicketType turns each ticket type into a label read from app resources.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.ticket.historyused
 
@@ -37,14 +39,31 @@
                 // Success yields the converted rows for this page. Failure becomes a
                 // WebtoonException carrying the server's message, so subscribers receive onError.
                 when (it) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData(it.result, typeOffset.page, it.meta))
+                    is ApiResponse.ApiSuccess -> Single.just(
+                        convertApiDataToViewData(
+                            it.result,
+                            typeOffset.page,
+                            it.meta,
+                            typeOffset.pageSize
+                        )
+                    )
                     is ApiResponse.ApiFailure -> Single.error<List<HomeTicketHistoryUsedViewData>>(WebtoonException(it.errorMessage))
                 }
             }
     }
 
+    /**
+     * Converts one page of records into rows. pageSize is the number of records that were
+     * requested. It is only needed to recognise the last page when the meta does not say, and
+     * without it such a page is never marked last.
+     */
     @VisibleForTesting
-    fun convertApiDataToViewData(apiData: List<TicketHistoryUsedApiData>?, pageNo: Int, meta: ApiResult.Meta?): List<HomeTicketHistoryUsedViewData> {
+    fun convertApiDataToViewData(
+        apiData: List<TicketHistoryUsedApiData>?,
+        pageNo: Int,
+        meta: ApiResult.Meta?,
+        pageSize: Int? = null
+    ): List<HomeTicketHistoryUsedViewData> {
         val viewDatas = mutableListOf<HomeTicketHistoryUsedViewData>()
 
         // A null result gives an empty list. An empty page also ends empty, whether it is the
@@ -57,20 +76,36 @@
             return viewDatas
         }
 
+        // The last-page flag belongs to the page, not to the record, so every row of the final page
+        // is marked last.
+        val isLast = isLastPage(apiData.size, pageSize, meta)
+
         for (data in apiData) {
             val id = data.id.toString()
             val title = data.content?.title
             val usedTitle = data.episode?.title
             val usedType = convertTicketType(data.ticketType)
             val date = toShortFormat(data.usedDateTime)
-            // The last-page flag comes from the response meta, not from the record, so every row
-            // of the final page is marked last. Missing meta means false.
-            val isLast = meta?.pagination?.last ?: false
 
             viewDatas.add(HomeTicketHistoryUsedContentViewData(id, title, usedTitle, usedType, date, isLast = isLast))
         }
 
         return viewDatas
+    }
+
+    /**
+     * Tells whether a loaded page is the last one. The server's own flag wins whenever the
+     * response carries it. Without it, a page with fewer records than were requested is taken as
+     * the last, and a full page is not. With a null pageSize nothing can be inferred, so the
+     * answer is false.
+     */
+    private fun isLastPage(recordCount: Int, pageSize: Int?, meta: ApiResult.Meta?): Boolean {
+        val serverFlag = meta?.pagination?.last
+        if (serverFlag != null) {
+            return serverFlag
+        }
+
+        return pageSize != null && recordCount < pageSize
     }
 
     /**
